Each quadrant tile on the home-screen widget lists at most three open tasks. Any further ones are dropped silently: nothing on the tile says they exist, and the only way to reach them from the widget is to tick off the ones above. A tile can therefore look complete when it is not, which defeats the purpose of a matrix you glance at. Every open task in a quadrant should be reachable and tickable from its tile, in stored order, and the tile's header should say how many are open. A quadrant with nothing open should look as it does today.

The tile decides what to draw in a single expression: it filters the list to its own quadrant, keeps the tasks that are not done, and then applies take(3). Everything after the third open task is discarded before any drawing happens. The header Text is built only from q.number and q.title, so it has no knowledge of what was discarded either.

That makes the fourth task invisible in the strict sense. The tile with three open tasks and the tile with thirty look exactly alike. The comment above WidgetQuadrant describes this as intended, saying the fourth appears once one of the three is ticked, but a user looking at the home screen has no way to know that. For a widget whose whole point is an overview, a truncated list that does not admit to being truncated is the worst of the options.

The reason for the cap is written beside the title: titles are cut to one line so that three rows fit in a quadrant. So the limit is about space. The rows are placed in a plain Column by a forEach, and a plain Column has nowhere to put what does not fit. The cause of the missing tasks is therefore the container, and the number three is just its consequence.

Simply raising the cap or deleting take(3) does not solve it. In a fixed Column the extra rows would be clipped at the bottom of the tile, which is the same silent loss in a different place. As I understand it, Glance also limits how many direct children a Column may have, so a long list would hit a second ceiling there. Any fixed number would be wrong for some widget size.

A smaller remedy would be to keep three rows and add a line such as "+2". That admits the truncation but still leaves the remaining tasks out of reach, and the extra line competes for the same space the three rows need. I want the tasks to be tickable from the tile, because ticking is the one thing a row does.

Choosing the number of rows from the widget's height is another route. It depends on how the widget's size mode is configured, and that is set up elsewhere and would have to be checked. Even when it works, it only moves the cut-off point for people with larger widgets, and a small tile with many tasks would still hide some.

The fitting container is Glance's LazyColumn, which belongs to the same appwidget library that already supplies cornerRadius and actionRunCallback here. It scrolls inside the launcher, needs no state of its own in this code, and accepts clickable rows. I give it the full width and a defaultWeight, so that it takes the height left under the header and the header itself stays put while the rows move.

Scrolling alone has a weakness: a list that happens to end neatly at the bottom edge of the tile gives no hint that more follows. That is why the header also carries the number of open tasks. It comes from openTasks.size, the same list that feeds the rows, so the number and the rows cannot disagree. I join it to the existing text with a middle dot and leave the "number title" part intact, since the comment there says it matches the app's cards.

Take a DO_NOW quadrant with five open tasks, A to E in stored order. Today the filter gives all five, take(3) leaves A, B and C, and the header reads "1 지금 하기". With the new lines openTasks holds A to E, the header reads "1 지금 하기 · 5", and all five rows are in the list, with any that do not fit reached by scrolling. After B is ticked and the widget recomposes, the header reads "1 지금 하기 · 4" and the rows are A, C, D and E.

Now take the same quadrant with two tasks, both done. Today the filtered list is empty, forEach draws nothing and the header reads "1 지금 하기". I keep that result: when openTasks is empty the text is the plain title with no count, and no LazyColumn is created at all. A "· 0" would only add noise, and an empty scrolling area would serve nobody.

The row itself should not change. It keeps its full width, its 1dp vertical padding, the empty box glyph, the 4dp gap, the title at 10sp, and the ToggleTaskAction callback that receives the id under ToggleTaskAction.idKey. With the lazy list wrapped around it the nesting would become quite deep, so I move the row into a private composable of its own, taking the quadrant for its colour and the task for its title and id. I pass no item ids to the list, because the type of t.id is not evident at this spot and the default is sufficient.

Titles stay limited to one line, although the stated reason for it disappears. The limit is still worth having, since short rows mean more tasks are visible before anyone scrolls, so I restate the reason and leave the behaviour alone. The other descriptions that mention three tasks, the one on EisenhowerWidgetContent, the example above WidgetQuadrant and the comment above the filter, become false and need to be rewritten, and the opening comment should mention the scrolling and the count.

One thing I leave open is a very long list. All rows of the four tiles are probably handed to the launcher as part of one widget update, and such updates have a size limit. Rows this small should leave plenty of room for an ordinary task list, and a hidden cap would bring back the very problem I am solving. If a limit ever proves necessary, the header count would at least remain honest, provided it is taken before the limit is applied.

A test should pin down a quadrant with more than three open tasks: every one of them has a row, in stored order, and the header shows their number. It should also cover a mix of done and open tasks, where the done ones are neither listed nor counted, and an empty quadrant, where the header is the bare title. Finally, a task beyond the third should carry its own id in its click action. The scrolling itself, and taps on rows inside the list, are best checked by hand on a launcher, including a look at where the list stands after a task has been ticked.

@@ -1,8 +1,9 @@
 /*
  * Renders the matrix home-screen widget as four quadrant tiles in a 2x2 grid, reading the task
  * list from TaskStore on each composition. EisenhowerWidgetContent lays out the grid and passes
- * the whole list to WidgetQuadrant, which picks its own quadrant's share. Each task row is a click
- * target that runs ToggleTaskAction with that task's id. The widget shows any change when it next
+ * the whole list to WidgetQuadrant, which picks its own quadrant's share and scrolls it under a
+ * header that gives the number of open tasks. Each task row is a click target that runs
+ * ToggleTaskAction with that task's id. The widget shows any change when it next
  * recomposes, and reading REV ties recomposition to changes of that preference.
  */
 package com.synolor.eisenhower.widget
@@ -18,6 +19,8 @@
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.appwidget.cornerRadius
+import androidx.glance.appwidget.lazy.LazyColumn
+import androidx.glance.appwidget.lazy.items
 import androidx.glance.background
 import androidx.glance.currentState
 import androidx.glance.layout.Alignment
@@ -39,7 +42,8 @@
 import com.synolor.eisenhower.TaskStore
 
 /**
- * Read-only Glance 2x2 matrix showing up to three open tasks per quadrant.
+ * Read-only Glance 2x2 matrix showing the open tasks of each quadrant and how many there are.
+ * A quadrant with more tasks than fit its tile scrolls on its own.
  * Tapping a task row runs [ToggleTaskAction] for that task.
  * Tasks are loaded from the shared TaskStore.
  */
@@ -79,14 +83,14 @@
 }
 
 /**
- * Example: with four open DO_NOW tasks, only the first three stored ones are listed. The fourth
- * appears once one of the three is ticked.
+ * Example: with four open DO_NOW tasks, the header reads "1 지금 하기 · 4" and all four are listed
+ * in stored order. Those that do not fit the tile are reached by scrolling.
  */
 @Composable
 private fun WidgetQuadrant(q: Quadrant, list: List<TaskItem>, modifier: GlanceModifier) {
-    // Only open tasks of this quadrant are shown, and at most the first three in stored order.
+    // Only open tasks of this quadrant are shown, all of them and in stored order.
     // With none, just the header is drawn.
-    val items = list.filter { it.quadrant == q && !it.done }.take(3)
+    val openTasks = list.filter { it.quadrant == q && !it.done }
     // The caller's modifier supplies the height and the share of the row's width. The tint and the
     // 12dp rounding form the tile.
     Column(
@@ -96,42 +100,60 @@
             .padding(8.dp),
     ) {
         // Uses the same "number title" form as the app's cards, e.g. "1 지금 하기".
+        val title = "${q.number} ${q.title}"
+        // The open count follows the title, because a list that ends at the tile's edge gives no
+        // other hint that more tasks lie below. An empty quadrant keeps the plain title.
         Text(
-            text = "${q.number} ${q.title}",
+            text = if (openTasks.isEmpty()) title else "$title · ${openTasks.size}",
             style = TextStyle(
                 color = ColorProvider(q.color),
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Bold,
             ),
         )
-        // Each row carries its task id under ToggleTaskAction.idKey, which tells the callback
-        // which task was tapped.
-        items.forEach { t ->
-            Row(
-                modifier = GlanceModifier
-                    .fillMaxWidth()
-                    .padding(vertical = 1.dp)
-                    .clickable(
-                        actionRunCallback<ToggleTaskAction>(
-                            actionParametersOf(ToggleTaskAction.idKey to t.id),
-                        ),
-                    ),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The box is always drawn empty because done tasks are filtered out above.
-                Text(
-                    text = "☐",
-                    style = TextStyle(color = ColorProvider(q.color), fontSize = 11.sp),
-                )
-                // A 4dp gap between the box glyph and the title.
-                Spacer(modifier = GlanceModifier.width(4.dp))
-                // Long titles are cut to one line so three rows fit in a quadrant.
-                Text(
-                    text = t.title,
-                    style = TextStyle(color = ColorProvider(Color(0xFF1C1C1E)), fontSize = 10.sp),
-                    maxLines = 1,
-                )
+        // The list takes the height left under the header, so the header stays in place while the
+        // rows scroll.
+        if (openTasks.isNotEmpty()) {
+            LazyColumn(modifier = GlanceModifier.fillMaxWidth().defaultWeight()) {
+                items(openTasks) { t ->
+                    WidgetTaskRow(q, t)
+                }
             }
         }
     }
 }
+
+/**
+ * One open task in a quadrant's list: an empty box in the quadrant's color, then the title.
+ * Tapping anywhere on the row runs [ToggleTaskAction] for [t].
+ */
+@Composable
+private fun WidgetTaskRow(q: Quadrant, t: TaskItem) {
+    // Each row carries its task id under ToggleTaskAction.idKey, which tells the callback
+    // which task was tapped.
+    Row(
+        modifier = GlanceModifier
+            .fillMaxWidth()
+            .padding(vertical = 1.dp)
+            .clickable(
+                actionRunCallback<ToggleTaskAction>(
+                    actionParametersOf(ToggleTaskAction.idKey to t.id),
+                ),
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The box is always drawn empty because WidgetQuadrant passes only open tasks.
+        Text(
+            text = "☐",
+            style = TextStyle(color = ColorProvider(q.color), fontSize = 11.sp),
+        )
+        // A 4dp gap between the box glyph and the title.
+        Spacer(modifier = GlanceModifier.width(4.dp))
+        // Long titles are cut to one line so more rows are visible without scrolling.
+        Text(
+            text = t.title,
+            style = TextStyle(color = ColorProvider(Color(0xFF1C1C1E)), fontSize = 10.sp),
+            maxLines = 1,
+        )
+    }
+}
